The friend-request entry point packs everything into one deeply nested method. That covers the null target, the lock checks on the target, the lock checks on the current user and the network call with its success handling. The lock value 3 is repeated as a bare number in three comparisons, and the target check carries a redundant null test that the other two checks do without. I want the method flattened and the lock rule stated in one place, so the next change to the lock policy touches one spot. Behaviour seen by every screen that adds friends must stay exactly the same.

Today `addFriend` wraps its whole body in `if (friendUserInfo != null)`. Inside that block it runs three gates and then the request. First it tests the target's works lock and shows `chat_user_lock_add_friend` when it equals 3. Then it fetches the current user from `UserInfoManager` and, if there is one, tests that user's comment and works locks against 3, showing `chat_self_lock_add_friend`. Only then does it build a `FriendAdd.Request` and hand it to `Api.load`. The success handler calls the caller's action and then posts `UpdateFriendRemark`. All of that sits one level deeper than it needs to, and the request-building part is mixed in with the policy checks.

The duplication is in the lock rule. The literal 3 appears three times, each inside `Objects.equals(3, ...)`. The target check alone also guards with `getWorksLock() != null`, which adds nothing, because `Objects.equals` with a null second argument already returns false when the first is non-null. That inconsistency makes a reader wonder whether the target check is meant to differ from the self check. It isn't. So the rule "a lock field equal to 3 means locked" belongs in one named constant and one small predicate that every check uses.

My plan is to add a `LOCKED` constant next to the singleton field and a static `isLocked` predicate next to `getInstance`. Then I reshape `addFriend` into three short steps: return early on a null target, return early when a lock blocks the request, and otherwise send it. The blocking checks move into a private method that shows the matching toast and reports whether the request was blocked. The request and its success handling move into a private `sendFriendRequest`. The lambda there still captures `friendUserInfo`, now as a method parameter, which is effectively final, so it compiles as before.

I type the predicate's parameter as `Object` rather than `Integer` on purpose. `Objects.equals(LOCKED, lock)` boxes `LOCKED` to an `Integer` exactly as `Objects.equals(3, x)` does today. The result for any value the getters return is therefore identical, whatever their declared boxed type. With an `Integer` parameter, any getter that returns a different numeric type would stop compiling, or worse, a cast could change the comparison.

I considered something smaller: keep the nesting and only swap the literals for a constant. That removes the magic number but leaves the null-check inconsistency and the deep nesting in place, and the method stays a mix of policy and transport. I also considered a single combined `if` with both toasts chosen by a ternary. That hides which check fired and makes the order harder to see. Separate early returns inside one private method keep the order explicit: target first, then self.

Order and side effects have to stay fixed. The target is checked before the current user, so when both are locked only the target toast appears, as today. If `UserInfoManager` returns null, the self check is skipped and the request proceeds. In the self check, `||` short-circuits, so the works lock is read only when the comment lock is not 3, just as now. The new code reads the target's works lock once instead of twice, and a plain getter makes that difference invisible. On success the caller's action still runs before the event post, and the event still carries a null remark, the friend's user id and 1. On a failed status neither happens.

Two examples. If the target's works lock is null and the current user's locks are both 0, the present code fails the `!= null` guard, passes the self check and sends the request. The new code gets false from `isLocked(null)`, false for both self locks, and sends the same request. If the target's works lock is 0 and the current user's comment lock is 3, the present code passes the target check, matches `Objects.equals(3, 3)` on the comment lock, shows `chat_self_lock_add_friend` and returns. The new code gets false for the target, true for the comment lock, shows the same toast and returns before any call to `Api.load`.

No caller changes. `getInstance` and the public `addFriend` signature stay the same. Every screen that adds friends passes an activity, a `FriendUserInfo` and an action, and gets the same toasts, the same request and the same callback timing. The class header comment still describes the behaviour accurately. I keep the in-method comments but reword them to refer to the lock state rather than the raw number, since the number now lives beside `LOCKED`.

A test should pin the gate order and the null handling. A target lock of 3 gives the target toast and no request, even when the self locks are also 3. A null target lock with an absent current user gives a request. A self comment lock or self works lock of 3 each give the self toast. A null `friendUserInfo` does nothing at all. On a passing status, the action fires before the `UpdateFriendRemark` post with user id and 1.

@@ -32,6 +32,12 @@
      */
     private static volatile AddFriendService instance = null;
 
+    /**
+     * Lock value that blocks sending a friend request, whether it is set on the target or on the
+     * current user.
+     */
+    private static final int LOCKED = 3;
+
     public static AddFriendService getInstance() {
         // Lazy creation: the second null check inside the lock stops two racing threads from each
         // building an instance.
@@ -45,38 +51,56 @@
         return instance;
     }
 
+    /**
+     * A lock field counts as locked only when it equals {@link #LOCKED}; null is never locked.
+     */
+    private static boolean isLocked(Object lock) {
+        return Objects.equals(LOCKED, lock);
+    }
+
 
     public void addFriend(Activity activity, FriendUserInfo friendUserInfo, OnNextAction<FriendAdd.Response> addAction) {
-        if (friendUserInfo != null) {
-            // A target whose works lock equals 3 gets a toast and no request is made.
-            if (friendUserInfo.getWorksLock() != null && Objects.equals(3, friendUserInfo.getWorksLock())) {
-                ToastWrapper.showToast(R.string.chat_user_lock_add_friend);
-                return;
+        if (friendUserInfo == null || isBlockedByLock(friendUserInfo)) {
+            return;
+        }
+        sendFriendRequest(activity, friendUserInfo, addAction);
+    }
+
+    /**
+     * Shows the matching toast and returns true when a lock forbids the request. The target is
+     * checked before the current user.
+     */
+    private boolean isBlockedByLock(FriendUserInfo friendUserInfo) {
+        // A locked target gets a toast and no request is made.
+        if (isLocked(friendUserInfo.getWorksLock())) {
+            ToastWrapper.showToast(R.string.chat_user_lock_add_friend);
+            return true;
+        }
+        SimpleUserInfo userInfo = UserInfoManager.getInstance().userInfo();
+        // If there is no current user, this check is skipped. Otherwise a locked comment or works
+        // field on the current user blocks the request.
+        if (userInfo != null && (isLocked(userInfo.getCommentLock()) || isLocked(userInfo.getWorksLock()))) {
+            ToastWrapper.showToast(R.string.chat_self_lock_add_friend);
+            return true;
+        }
+        return false;
+    }
+
+    private void sendFriendRequest(Activity activity, FriendUserInfo friendUserInfo, OnNextAction<FriendAdd.Response> addAction) {
+        FriendAdd.Request request = new FriendAdd.Request();
+        request.friendId = friendUserInfo.getUserId();
+        // The response handler acts only when BaseResponse.checkStatus passes; on failure,
+        // addAction is never called and no event is posted.
+        Api.load(activity, Api.api(IFriendApi.class, request).saveApply(request), response -> {
+            if (BaseResponse.checkStatus(response)) {
+                ActionUtils.next(addAction, response);
+                // Posted after the caller's action. It carries no remark, the friend's userId
+                // and the value 1.
+                EventBus.getDefault()
+                        .post(new UpdateFriendRemark(null, friendUserInfo.getUserId(),
+                                1));
             }
-            SimpleUserInfo userInfo = UserInfoManager.getInstance().userInfo();
-            // If there is no current user, this check is skipped. Otherwise a comment or works
-            // lock of 3 on the current user blocks the request.
-            if (userInfo != null && (Objects.equals(3, userInfo.getCommentLock())
-                    || Objects.equals(3, userInfo.getWorksLock()))) {
-                ToastWrapper.showToast(R.string.chat_self_lock_add_friend);
-                return;
-            }
-
-            FriendAdd.Request request = new FriendAdd.Request();
-            request.friendId = friendUserInfo.getUserId();
-            // The response handler acts only when BaseResponse.checkStatus passes; on failure,
-            // addAction is never called and no event is posted.
-            Api.load(activity, Api.api(IFriendApi.class, request).saveApply(request), response -> {
-                if (BaseResponse.checkStatus(response)) {
-                    ActionUtils.next(addAction, response);
-                    // Posted after the caller's action. It carries no remark, the friend's userId
-                    // and the value 1.
-                    EventBus.getDefault()
-                            .post(new UpdateFriendRemark(null, friendUserInfo.getUserId(),
-                                    1));
-                }
-            });
-        }
+        });
     }
 
 }
